Removing the stored tokens of one domain also forgets which domain was used last, even when a different domain is removed. With tokens saved for two domains, removing the older one makes both token reads return null for the one still in use, and the saved email goes too. Removing a domain that is not the last user should leave the last user, its tokens and the email alone; removing the last user should work as it does today. The stored entry names and the JSON reading, now repeated across the class, should each be defined once, with saved data staying readable.

The class keeps tokens as JSON under a prefix plus a domain, and the header comment says that the domain of the latest save becomes the last user. Both token reads go through readToken, which looks up lastUser first and returns null when there is none. The last-user key is therefore what makes any stored token reachable: a token can sit intact in the preferences and still be invisible once that key is gone.

That is what makes remove too broad. It works out a target domain from its argument, falling back to lastUser, and builds the two token keys from that target. But it removes KEY_LAST_USER and the email key unconditionally, without ever comparing the target with the last user. The method takes a domain, yet part of its effect is global. Nothing in the signature warns a caller about that; only the header comment and a comment inside the body do.

Take d1 and d2 both holding access and refresh tokens, with d2 saved last, so that last_user is d2. Calling remove("d1") under the present lines drops key_token_d1 and key_refresh_token_d1, which is right, and also last_user and user_email, which is not. Afterwards token and refreshToken both return null although key_token_d2 and key_refresh_token_d2 are still there. With the new condition the same call drops only the two d1 entries. last_user stays d2, the email stays, and both reads still resolve to the d2 tokens.

Now take the same state and call remove("d2"), or remove(null), which resolves to d2. Today this drops both d2 tokens, last_user and user_email, and both reads return null. I keep exactly that. The d1 tokens stay in the preferences and stay unreadable until something makes d1 the last user again, just as now.

I do consider handing over to another stored domain when the last user is removed, since its tokens may still be good. I decide against it. Callers probably treat null reads after a removal as the sign that a new sign-in is needed, and moving someone silently onto another domain's tokens is a different product decision. It would also need a record of which domains were used and in what order, which this storage does not keep. Limiting removal to its own domain mends the fault without adding saved state.

The condition needs care when no last user is recorded. Today remove("d1") in that state still clears user_email, and remove(null) clears it as well. If I compared only target and last user, remove("d1") with nothing recorded would start leaving the email behind, with no last user it could belong to. So the shared keys go when there is no last user or when the target equals it. In the remove(null) case there is also no domain to build keys from. The present code interpolates the null and asks for key_token_null to be removed, which is meaningless, so I skip the token entries there instead.

The comparison is exact string equality, which matches how the keys are built, because the domain is simply appended to the prefix. It does have one consequence. A caller that passes a differently spelled form of the last user's domain gets its last-user key cleared today, almost by accident, while the tokens stay behind under the other spelling. Under the new condition such a call removes nothing that matters. I do not want to normalize domains here, since that could change which keys saved data lives under, but whether callers pass the same string to save and to remove still has to be checked.

The second half of the work is the way entries are named. The access-token prefix appears as a literal in the read, in the save, in removeToken and again inside the interpolated key in remove, and the refresh prefix is repeated in much the same way. Removal is the one operation that must know every entry belonging to a domain, and it is also the easiest one to forget when another entry is introduced. I want the prefixes as constants next to KEY_LAST_USER, and one list of the per-domain prefixes that remove walks. The email and registration keys get constants too, so every stored name stands in one spot. The values stay character for character the same, so tokens and registration data already saved are still found.

The JSON reading is the other repetition. The registrationData getter and readToken each fetch a string, wrap it in a JsonReader through the same chain of calls, and hand it to Gson with a class. One private generic helper taking the entry name and the class covers both. I keep the reader chain as it stands and do not switch to parsing the string directly, because Gson's overloads need not treat odd input alike, and this is no occasion to find out. readToken then shrinks to resolving the last user and delegating, and still returns null when either the user or the entry is missing.

For the removal itself I move to the lambda form of edit, which applies its changes at the end of the block by default, so the write stays asynchronous and all the removals still land together. The try and catch stay around it, so an edit failure is printed and swallowed as before. Inside the block, the bare remove calls resolve to the preferences editor, the innermost receiver, and not to the repository's own method of the same name; the small helper that walks the prefixes is an extension on the editor for the same reason.

The public surface keeps its shape. readToken and removeToken keep their names and parameters, and the constructor is untouched, so the module that builds the repository from preferences and gson compiles and behaves as it does now. The new helpers and constants are private. The header comment, however, states that removing a domain also drops the last-user key, which stops being true in general, so it has to say when that happens. The comment inside remove needs the same correction, and the rule belongs in documentation above the method, where a caller will look.

A test should pin the two-domain case first: save for d1 and then d2, remove d1, and expect the d2 tokens, the last user and the email to survive while both d1 keys are gone. Next it should remove d2 by name and, from a fresh start, through null, expecting null reads and no email each time. A third case starts with an email but no last user and expects the email to go for both a named and a null domain. Finally, entries written under the literal old key names should still read back, which guards the constants against a slip in spelling.

@@ -1,8 +1,8 @@
 /*
  * Stores tokens as Gson JSON under a prefix plus domain and records the domain of the latest save
  * as the last user. The token and refreshToken reads resolve through that last user, not through
- * currentDomain. Removing a domain also drops the last-user key, after which both reads yield
- * null.
+ * currentDomain. Removing the last user's domain also drops the last-user key, after which both
+ * reads yield null; removing any other domain leaves the last user and its tokens in place.
  */
 package com.synevik.library.repository.storage.local.token
 
@@ -23,47 +23,57 @@
     override var currentDomain: String? = null
 
     override var registrationData: InitModel?
-        get() {
-            val data = sp.getString("registration_data", null) ?: return null
-            val jsonReader = data.byteInputStream().reader().buffered().run { JsonReader(this) }
-            return gson.fromJson(jsonReader, InitModel::class.java)
-        }
+        get() = readEntry(KEY_REGISTRATION_DATA, InitModel::class.java)
         set(registrationData) {
             // Assigning null stores Gson's JSON text for null instead of removing the key.
             sp.edit()
-                .putString("registration_data", gson.toJson(registrationData))
+                .putString(KEY_REGISTRATION_DATA, gson.toJson(registrationData))
                 .apply()
         }
 
     override val token: Token?
-        get() = readToken("key_token_")
+        get() = readToken(KEY_TOKEN)
 
     override val refreshToken: Token?
-        get() = readToken("key_refresh_token_")
+        get() = readToken(KEY_REFRESH_TOKEN)
 
     override fun setToken(domain: String, token: Token) {
-        saveToken(domain, "key_token_", token)
+        saveToken(domain, KEY_TOKEN, token)
     }
 
     override fun setRefreshToken(domain: String?, token: Token) {
         // A null domain falls back to the last user; with neither, the call does nothing.
         val targetDomain = domain ?: lastUser ?: return
-        saveToken(targetDomain, "key_refresh_token_", token)
+        saveToken(targetDomain, KEY_REFRESH_TOKEN, token)
     }
 
+    /**
+     * Removes both tokens of [domain], or those of the last user when it is null.
+     *
+     * The last-user and email keys are dropped too, but only when the last user is the one being
+     * removed or when none is recorded. Removing any other domain leaves them as they are.
+     */
     override fun remove(domain: String?) {
-        val targetDomain = domain ?: lastUser
-        // Also drops the last-user and email keys; edit failures are printed and swallowed.
+        val activeDomain = lastUser
+        val targetDomain = domain ?: activeDomain
+        // Edit failures are printed and swallowed.
         try {
-            sp.edit()
-                .remove(KEY_LAST_USER)
-                .remove("user_email")
-                .remove("key_token_$targetDomain")
-                .remove("key_refresh_token_$targetDomain")
-                .apply()
+            sp.edit {
+                if (targetDomain != null) {
+                    removeTokens(targetDomain)
+                }
+                if (activeDomain == null || targetDomain == activeDomain) {
+                    remove(KEY_LAST_USER)
+                    remove(KEY_USER_EMAIL)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun SharedPreferences.Editor.removeTokens(domain: String) {
+        TOKEN_KEYS.forEach { key -> remove(key + domain) }
     }
 
     override fun clearLastToken() {
@@ -74,7 +84,7 @@
     }
 
     fun removeToken(domain: String) {
-        removeEntry(domain, "key_token_")
+        removeEntry(domain, KEY_TOKEN)
     }
 
     fun saveToken(domain: String, key: String, token: Token) {
@@ -96,14 +106,14 @@
     }
 
     fun readToken(key: String): Token? {
-        val user = lastUser
-        return if (user != null) {
-            val data = sp.getString(key + user, null) ?: return null
-            val jsonReader = data.byteInputStream().reader().buffered().run { JsonReader(this) }
-            gson.fromJson(jsonReader, Token::class.java)
-        } else {
-            null
-        }
+        val user = lastUser ?: return null
+        return readEntry(key + user, Token::class.java)
+    }
+
+    private fun <T> readEntry(name: String, type: Class<T>): T? {
+        val data = sp.getString(name, null) ?: return null
+        val jsonReader = data.byteInputStream().reader().buffered().run { JsonReader(this) }
+        return gson.fromJson(jsonReader, type)
     }
 
     val lastUser: String?
@@ -113,5 +123,14 @@
 
     companion object {
         private const val KEY_LAST_USER = "last_user"
+        private const val KEY_USER_EMAIL = "user_email"
+        private const val KEY_REGISTRATION_DATA = "registration_data"
+
+        // Prefixes; the domain is appended to form the full key.
+        private const val KEY_TOKEN = "key_token_"
+        private const val KEY_REFRESH_TOKEN = "key_refresh_token_"
+
+        // Every entry kept per domain; removing a domain drops all of them.
+        private val TOKEN_KEYS = listOf(KEY_TOKEN, KEY_REFRESH_TOKEN)
     }
 }
